The title bar has no clean way to clear its parts. Passing empty, null or whitespace-only text to the left, right or second-right text setters leaves the label visible as a blank area. It still takes taps once a click handler is set. The left and second-right labels have no hide method at all. Passing 0 to an icon setter clears the image but keeps the button visible. Passing 0 to the image-title setter blanks the title entirely. Each of these "nothing" values should take that part off the bar, and the image title should give way to the text title.

The three text setters, setRText, setLText and setR2Text, each do the same two things. They hand the string to the label and unconditionally set the label to View.VISIBLE. That is convenient for the common case. It is wrong when the caller is trying to clear the label. setLText("") ends up with mTextView_left visible, empty, and still occupying its slot in the bar. The same happens with null, since TextView.setText(null) stores an empty text, and with a string of spaces.

This matters more than it first looks, because the bar offers no separate way to hide two of those labels. setRightGone hides btn_right and mTextView_right together. setRight2Gone hides only btn_right_2, and its comment says mTextView_right_2 keeps its visibility. Nothing hides mTextView_left. For the left label and the second right label, calling the text setter with nothing is the natural way a caller would try to remove them, and today that way does not work.

The blank label is also not harmless. setRightOnclicker and setRight2Onclicker put the listener on the label as well as on the icon. An empty but visible label is therefore an invisible tap target that still fires the action.

The icon setters share the same gap. setLeftBackground, setRightBacgroud and setRight2Bacgroud call setImageResource and then force the button visible. With a resource id of 0, setImageResource clears the drawable. Take setRightBacgroud(0) as an example: today it leaves btn_right with no image, VISIBLE, and still clickable. A caller who wants to say "no icon here" gets an empty button instead.

setTitleRes has a related problem. It always sets tv_title to GONE and mImageView to VISIBLE, then calls setBackgroundResource(id). setBackgroundResource(0) removes the background. So setTitleRes(0) produces a bar with no text title and an image view with nothing in it, and the title area is simply blank. Its comment points out that setTitle does not make tv_title visible again. That means there is currently no way back from the image title to the text title.

The outcome I want is that each of these "nothing" inputs takes that part off the bar. Empty text should hide its label. A zero icon id should hide its button. A zero title image should restore the text title. Normal inputs must keep behaving exactly as they do now.

For the labels, I will put the rule in one private helper that all three text setters call. The helper always stores the text, so getText stays consistent with what the caller passed. Then it picks the visibility. I test for "nothing" as string == null || TextUtils.getTrimmedLength(string) == 0. That catches null, "" and whitespace-only strings in one place. A string like "   " renders as blank, so it should be treated the same as "". TextUtils comes from android.text, so it needs one new import next to the existing android imports. getTrimmedLength takes a CharSequence, which matches the setters' parameter type, so spans and other CharSequence types pass straight through.

Here is what the label change means in values. Today setRText("") gives mTextView_right an empty text and VISIBLE. Afterwards it gives an empty text and GONE. setLText("   ") today shows a visible blank left label; afterwards the label is GONE and holds "   ". setRText("Save") behaves the same before and after: the text is "Save" and the label is VISIBLE. A GONE view gets no touches, so the click listener on a cleared label can no longer fire, which is the point.

For the icons, a second small helper does setImageResource followed by GONE when the id is 0 and VISIBLE otherwise. For a non-zero id this is the same as the current setLeftShow, setRightShow and setRight2Show calls, which only set VISIBLE. I considered calling setLeftGone and setRightGone from the existing setters instead. But setRightGone also hides mTextView_right. A caller clearing the right icon while keeping a right text label would lose the label too, so the helper sets only the button's own visibility. setRightBacgroud(0) then leaves btn_right with no drawable and GONE. setRightBacgroud with a real drawable id still sets the image and shows the button.

For setTitleRes, I treat 0 as "undo the image title". The image view's background is cleared, the image view becomes GONE, tv_title becomes VISIBLE, and the method returns before the usual swap. The comment above it has to say so. Its remark about setTitle stays true, so I keep it. setTitleRes(0) after an earlier setTitleRes with a real drawable then gives tv_title VISIBLE, showing whatever setTitle last wrote, and mImageView GONE with no background. A non-zero id follows the same path as today.

I also looked at having setTitle itself switch back to the text title. I am leaving that alone. The existing comment documents that setTitle only changes the text. Some screen probably calls setTitle while showing an image title and expects the image to stay, so changing setTitle would break that screen silently. Routing the reset through the 0 id only affects callers that today get a broken blank title.

Other places need no change. setBg(0) already just clears mRelativeLayout's background without touching visibility, so it has no equivalent bug. The show and gone methods, setRightEnable, goBack and setGoBack do not take these values. The public field names, method names and signatures all stay as they are, so any caller still compiles. The only behaviour a caller will notice is that blank text and zero ids now hide things that used to remain visible and empty. I also need to correct the header comment, which claims the text setters always make their label visible. It should describe the new rule for text, icons and the image title.

A test should construct the bar and pin down each boundary. For each of the three text setters, null, "" and "  " must give GONE, and a non-blank string must give VISIBLE with that text stored. The icon setters must give GONE with a null drawable for 0, and VISIBLE with a drawable for a real id. setTitleRes with a real id must still hide tv_title. A following setTitleRes(0) must bring tv_title back to VISIBLE and make mImageView GONE. One more test should show that setRText with a real string after a blank one makes the label visible again, so clearing is not a one-way state.

@@ -4,14 +4,17 @@
  * handlers. Both constructors run init, so the fields are assigned before any setter is called.
  * The back area starts with a listener that opens one of two screens depending on F.member.
  * goBack, setGoBack and setLeftOnclicker replace that listener, because a view keeps only one
- * click listener. The text setters also make their label visible, while the Gone and Show methods
- * toggle the icon buttons.
+ * click listener. The text setters make their label visible when the text is not blank and hide
+ * it when the text is null, empty or only whitespace. The icon setters hide their button when
+ * given a resource id of 0, and setTitleRes(0) brings the text title back. The Gone and Show
+ * methods toggle the icon buttons.
  */
 package com.Galtania.item;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,22 +89,28 @@
     }
 
     /**
-     * Setting the right text also makes the label visible, so no separate show call is needed;
-     * setRightGone hides it again.
+     * Setting non-blank right text also makes the label visible, so no separate show call is
+     * needed. Null, empty or whitespace-only text hides the label instead, so it does not stay on
+     * the bar as a blank area that still takes taps; setRightGone hides it as well.
      */
     public void setRText(CharSequence string) {
-        mTextView_right.setText(string);
-        mTextView_right.setVisibility(View.VISIBLE);
-    }
-
+        applyLabelText(mTextView_right, string);
+    }
+
+    /**
+     * Same rule as setRText. There is no separate hide method for the left label, so blank text
+     * is the way to take it off the bar.
+     */
     public void setLText(CharSequence string) {
-        mTextView_left.setText(string);
-        mTextView_left.setVisibility(View.VISIBLE);
-    }
-
+        applyLabelText(mTextView_left, string);
+    }
+
+    /**
+     * Same rule as setRText. setRight2Gone leaves this label alone, so blank text is the way to
+     * take it off the bar.
+     */
     public void setR2Text(CharSequence string) {
-        mTextView_right_2.setText(string);
-        mTextView_right_2.setVisibility(View.VISIBLE);
+        applyLabelText(mTextView_right_2, string);
     }
 
     /**
@@ -185,10 +194,17 @@
 
     /**
      * Swaps the text title for an image: tv_title becomes GONE and mImageView shows the resource
-     * as its background. setTitle only changes the text, so it does not make tv_title visible
-     * again.
+     * as its background. An id of 0 undoes the swap instead: the image is cleared and hidden and
+     * tv_title becomes visible again, rather than leaving the title area blank. setTitle only
+     * changes the text, so it does not make tv_title visible again.
      */
     public void setTitleRes(int id) {
+        if (id == 0) {
+            mImageView.setBackgroundResource(0);
+            mImageView.setVisibility(GONE);
+            tv_title.setVisibility(VISIBLE);
+            return;
+        }
         tv_title.setVisibility(GONE);
         mImageView.setVisibility(VISIBLE);
         mImageView.setBackgroundResource(id);
@@ -227,19 +243,24 @@
         btn_right_2.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sets the icon and shows the button. A resource id of 0 clears the icon and hides the button
+     * instead, since a visible button without an image would still take taps.
+     */
     public void setLeftBackground(int res_id) {
-        btn_left.setImageResource(res_id);
-        setLeftShow();
-    }
-
+        applyIcon(btn_left, res_id);
+    }
+
+    /**
+     * Same rule as setLeftBackground. Only the icon is hidden for 0; mTextView_right keeps its
+     * current visibility, unlike setRightGone.
+     */
     public void setRightBacgroud(int res_id) {
-        btn_right.setImageResource(res_id);
-        setRightShow();
+        applyIcon(btn_right, res_id);
     }
 
     public void setRight2Bacgroud(int res_id) {
-        btn_right_2.setImageResource(res_id);
-        setRight2Show();
+        applyIcon(btn_right_2, res_id);
     }
 
     /**
@@ -282,6 +303,32 @@
 
     }
 
+    /**
+     * Shared by the text setters: the text is always stored, but the label is only shown when it
+     * has something other than whitespace in it; otherwise it is hidden.
+     */
+    private void applyLabelText(TextView label, CharSequence string) {
+        label.setText(string);
+        if (string == null || TextUtils.getTrimmedLength(string) == 0) {
+            label.setVisibility(View.GONE);
+        } else {
+            label.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shared by the icon setters: 0 clears the image and hides the button, any other id sets the
+     * image and shows it.
+     */
+    private void applyIcon(ImageButton button, int res_id) {
+        button.setImageResource(res_id);
+        if (res_id == 0) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
     public TextView getTv_title() {
         return tv_title;
     }
